Several checks in the edit panel tests can pass without exercising what they claim. The rebuilt text field test reads its selection before the alignment change that rebuilds it, and never checks that a key listener survives. The read-only test passes even if the amount never had the focus. The typing tests post keys to whichever control holds the focus without confirming which one does. Each of these checks should fail when the behaviour it names is broken, including the focus state before keys are posted and the text once the DEL-blanked digit is refilled.

The tests in this class drive the example's edit panel by posting OS-level key events through display.post and then pumping the display for a fixed 300 ms in flush. Nothing in type aims the events at a widget. They go to whatever control has the focus at that moment. Several assertions read state that would look the same whether or not the step before them did anything. I want each test to fail when the behaviour it names breaks, not only when something throws.

The clearest case is aTextFieldKeepsItsAlignmentSelectionActionsMenuAndKeyListenersWhenRebuilt. It sets "hello", selects positions 1 to 3 and asserts "el" right away, before field.setAlignment(1). The rebuild the name refers to happens after that. Only the RIGHT style, the menu and the action listener are checked on the Text that setAlignment leaves behind. If setAlignment built a fresh Text and dropped the text or the selection, every assertion would still pass. The selection check proves the setters work, not that the rebuild keeps their effect. Key listeners appear in the name too, but the only key code in the test is the SWTKeyListener block, which by its own comment asserts nothing and is built on the new Text after the rebuild.

I keep the early "el" check, because dropping a check is not on the table, and read the state again from the peer taken after setAlignment: text.getText() must be "hello", field.getSelectedText() must still be "el", and text.getSelection() must run from x = 1 to y = 3. For the key listeners, I register a counting IKeyListener through field.addKeyListener before the alignment change. That is the same addKeyListener the free-text test already calls on a component. After the rebuild I put the caret at 5, focus the field and type "k". I expect exactly one keyPressed, exactly one keyReleased and the text "hellok". One press and one release confirm the listener moved across the rebuild and was not registered twice. The text confirms the key itself reached the field once. I place this before the SWTKeyListener block, so the extra dispatcher that block creates cannot affect the counts, and I leave that block as it is.

I thought about asserting that the peer before and after setAlignment differ. That would prove a rebuild happened. But the field is constructed with a trailing 1 that may already be the alignment, and then setAlignment(1) might reasonably do nothing. Asserting on the final peer is correct either way, so I do that and do not pin down when a rebuild happens.

The second weakness is focus. aReadOnlyFieldDisabledGivesTheFocusAway requests focus on edtAmount, flushes, disables it, flushes and asserts that its Text is not the focus control. If requestFocus never took, for example because the shell was not active, the final assertFalse passes anyway. I add a small static helper, focused, that casts an edit's peer to Text and asks isFocusControl. I assert it is true for edtAmount before disabling. Afterwards I keep the existing assertFalse and add two checks. The focus must land on edtDate or edtCode, and the focus manager's current field must no longer be edtAmount. "Gives the focus away" should mean handing it to another field of the panel, not losing it. I accept either neighbour because I do not want to fix the traversal order here.

Example: today, if the window never receives focus, requestFocus is a no-op and isFocusControl returns false. The test reports success even though the read-only path never ran. With the new check, that run fails at the first assertTrue with a clear cause.

The typing tests have the same gap in quieter form. typedKeysFillTheMaskOnceEachAndFillingItMovesTheFocus assumes the panel opens with the focus on edtDate. It says so nowhere and checks it nowhere. If the focus were elsewhere, the first assertion would fail on text and point at the mask instead of the focus. I assert focused(panel.edtDate) before the first type call. After "124" the test already asserts that the focus manager holds edtAmount. I also assert that the SWT focus agrees, because the following "012345" is posted to the SWT focus and not to the manager's idea of it. After "hello" I assert that edtCode is still current. Five characters do not fill a ten-character field, so nothing should move the focus on.

deleteAndSelectionBlankPositionsAndLeavingCompletesTheYear builds a new date edit, requests focus and types immediately. I assert focused(date) right after the request. The test then types "1" after the DEL and moves straight to edtCode without checking what the "1" did. At that point the text is " 2/31/24  " with the caret at position 0. Under the present lines the only evidence is the later "12/31/2024", which mixes up two steps. If the caret had moved to 1 after DEL, typing would give " 1/31/24  " and the completed year would hide where it went wrong. I assert "12/31/24  " before leaving. That value follows from the existing "12/31/2024" after the year is completed, so it adds no new expectation, only an earlier place to fail.

In the same test I check that requesting focus on edtCode really moves it off the date: focused(panel.edtCode) is true and focused(date) is false. The year completion is attributed to leaving the field, so leaving has to be confirmed. Before typing "0" I assert the date has the focus again. Before "a7" I assert edtCode has it. Each of those typed strings would otherwise end up in whatever held the focus, and the text assertions would fail for the wrong reason.

aFreeTextFieldTakesEachKeyOnceAndRefusesAConsumedOne checks "ab" after typing "axb". That shows the consumed key was refused and the others were not doubled. It does not show that the listener heard every key. A listener that never saw 'x' would give the same text for a different reason. I count keyPressed calls in the existing anonymous listener and expect 3, one per character, including the consumed one. I also assert focused(text) before typing.

I keep the helper static and next to day, since it needs no instance state, and name it plainly so each call reads as a sentence. It casts getUIPeer to Text the same way the existing checks in this class already do, so it adds no new assumption about the peer. For the SWTTextField in the rebuilt test I call text.isFocusControl directly, because that field is not a GXEdit.

None of the existing assertions change or loosen. Every new check either comes before an existing one, so a failure points at the real step, or reads state that already has to hold for the existing assertions to be meaningful. The 300 ms flush and the key posting stay as they are, and I add no flush beyond the one the new type("k") call runs.

@@ -89,6 +89,12 @@
 	{
 		// Builds an edit at (10, 100), 120 wide, on the panel, with a 10-point Monospace font.
 		return new GXEdit(length, picture, UIFactory.getFont("Monospace", 0, 10), 10, 100, 120, height, panel.GXPanel1, password, 2, type);
+	}
+
+	private static boolean focused(GXEdit edit)
+	{
+		// True when the edit's SWT text is the focus control, so keys posted next reach it.
+		return ((Text) edit.getIComponent().getUIPeer()).isFocusControl();
 	}
 
 	private static Date day(int year, int month, int day)
@@ -137,13 +143,42 @@
 		assertEquals("el", field.getSelectedText());
 		int[] actions = {0};
 		field.addActionListener(event -> actions[0]++);
+		int[] pressed = {0};
+		int[] released = {0};
+		field.addKeyListener(new IKeyListener()
+		{
+			public void keyPressed(IKeyEvent event)
+			{
+				pressed[0]++;
+			}
+
+			public void keyReleased(IKeyEvent event)
+			{
+				released[0]++;
+			}
+		});
 		field.getPopupMenu();
 		field.setAlignment(1);
 		Text text = (Text) field.getUIPeer();
 		assertTrue((text.getStyle() & SWT.RIGHT) != 0);
+		// The text and the selection set before the alignment must still be on the text that
+		// setAlignment leaves, not only on the one it started from.
+		assertEquals("hello", text.getText());
+		assertEquals("el", field.getSelectedText());
+		assertEquals(1, text.getSelection().x);
+		assertEquals(3, text.getSelection().y);
 		assertNotNull(text.getMenu());
 		text.notifyListeners(SWT.MouseDoubleClick, new Event());
 		assertEquals(1, actions[0]);
+		// A key listener added before the alignment hears a typed key once down and once up, and
+		// the key goes in once.
+		text.setSelection(5);
+		field.requestFocus();
+		assertTrue(text.isFocusControl());
+		type("k");
+		assertEquals(1, pressed[0]);
+		assertEquals(1, released[0]);
+		assertEquals("hellok", text.getText());
 
 		SWTKeyListener keys = new SWTKeyListener(text, field);
 		IKeyListener plain = (IKeyListener) panel.edtCode.getIComponent();
@@ -170,9 +205,14 @@
 		{
 			panel.edtAmount.getIComponent().requestFocus();
 			flush();
+			// Without this the check below would also pass if the amount never had the focus.
+			assertTrue(focused(panel.edtAmount));
 			((SWTTextField) panel.edtAmount.getIComponent()).setEnabled(false);
 			flush();
 			assertFalse(((Text) panel.edtAmount.getIComponent().getUIPeer()).isFocusControl());
+			// The focus goes to another field of the panel rather than out of it.
+			assertTrue(focused(panel.edtDate) || focused(panel.edtCode));
+			assertNotSame(panel.edtAmount, panel.getFocusManager().getCurrent());
 		}
 		finally
 		{
@@ -183,6 +223,8 @@
 	@Test
 	public void typedKeysFillTheMaskOnceEachAndFillingItMovesTheFocus()
 	{
+		// The panel opens with the focus on the date, where the keys below are posted.
+		assertTrue(focused(panel.edtDate));
 		// 'a' is refused by the date mask, and backspace blanks the last digit typed, giving "12/3
 		// /  ".
 		type("12a31\b");
@@ -192,9 +234,13 @@
 		type("124");
 		assertEquals("12/31/24", panel.edtDate.getText());
 		assertSame(panel.edtAmount, panel.getFocusManager().getCurrent());
+		assertTrue(focused(panel.edtAmount));
 		type("012345");
 		assertSame(panel.edtCode, panel.getFocusManager().getCurrent());
+		assertTrue(focused(panel.edtCode));
 		type("hello");
+		// Five characters do not fill the code, so the focus stays there.
+		assertSame(panel.edtCode, panel.getFocusManager().getCurrent());
 		assertEquals(day(2024, 12, 31), panel.edtDate.getDateValue());
 		assertEquals(new BigDecimal("123.45"), panel.edtAmount.getDecimalValue());
 		assertEquals("hello     ", panel.edtCode.getStringValue());
@@ -205,6 +251,7 @@
 	{
 		GXEdit date = edit(10, "99/99/9999", 20, false, GXTypeConstants.DATE);
 		date.getIComponent().requestFocus();
+		assertTrue(focused(date));
 		// Fills 12/31/24, then DEL at position 0 blanks only that digit, keeping the slashes and
 		// the rest.
 		type("123124");
@@ -212,17 +259,23 @@
 		type("\u007f");
 		assertEquals(" 2/31/24  ", date.getText());
 		type("1");
+		// The caret stays at position 0 after DEL, so the 1 fills the blanked digit.
+		assertEquals("12/31/24  ", date.getText());
 		panel.edtCode.getIComponent().requestFocus();
 		flush();
+		assertTrue(focused(panel.edtCode));
+		assertFalse(focused(date));
 		// Leaving the field completes the two-digit year to 2024.
 		assertEquals("12/31/2024", date.getText());
 		date.getIComponent().requestFocus();
+		assertTrue(focused(date));
 		type("0");
 		// After refocusing, the typed digit replaces the whole previous value.
 		assertEquals("0 /  /    ", date.getText());
 
 		panel.edtCode.setPicture("9999999999");
 		panel.edtCode.getIComponent().requestFocus();
+		assertTrue(focused(panel.edtCode));
 		type("a7");
 		// An all-9 picture refuses the letter and keeps the digit.
 		assertEquals("7         ", panel.edtCode.getText());
@@ -232,10 +285,12 @@
 	public void aFreeTextFieldTakesEachKeyOnceAndRefusesAConsumedOne()
 	{
 		GXEdit text = edit(10, "", 20, false, GXTypeConstants.CHAR);
+		int[] pressed = {0};
 		text.getIComponent().addKeyListener(new IKeyListener()
 		{
 			public void keyPressed(IKeyEvent event)
 			{
+				pressed[0]++;
 				// Consuming the key event keeps 'x' out of the text.
 				if (event.getKeyChar() == 'x')
 					event.consume();
@@ -246,7 +301,10 @@
 			}
 		});
 		text.getIComponent().requestFocus();
+		assertTrue(focused(text));
 		type("axb");
 		assertEquals("ab", text.getText());
+		// The listener hears every key once, the consumed one included.
+		assertEquals(3, pressed[0]);
 	}
 }
